When a lock has just been commissioned or associated, the home screen should scroll to it. Today the first home list that arrives uses up that target even if the lock is not in this home yet, so the scroll never happens. The target should stay pending until the lock appears, and a waiting commissioned lock should not hold back a newly associated one. The lock kebab menu should open for the entryway that holds the lock, even if the given position is outdated, and use the position only when the lock is not found. Adding a lock or opening the menu for a missing entryway should show the existing error dialog instead of crashing.

The home view model has two ways to refer to an entryway: a position in the list sorted by `entrywayDomainModelComparator`, and the id of the lock that the entryway holds. Positions are only meaningful for one version of `home.entryways`, while a lock id stays valid across refreshes. The present code mixes the two and rarely checks whether the lookup succeeds, and each problem in the task comes from that.

The scroll after commissioning shows it most clearly. `updateUIAndHandleDeepLink` reads `getLastCommissionedDeviceId()`, and if the id is not empty it clears the stored id first, then computes `getIndexByLockId(deviceID)` and sends whatever comes back. The branch for `GlobalState.newLockAssociated` has the same flaw: it sends the index and then resets the global value to null without checking that the lock was found. Since the result goes straight into an `Int` parameter, a lock that is absent probably gives -1.

Take a commissioned id of "L2" and a home list that does not contain it yet. Under the present lines the id is cleared and a scroll event with probably -1 goes out. When a later list does contain L2 at index 1, `deviceID` is empty, so that branch is skipped and the scroll is lost. Under the new lines the first list gives no position, so nothing is sent and the id stays stored. The later list gives 1, the id is cleared, and one event with the value 1 is sent.

The same rule helps when the lock belongs to a different home. This class works on a single `home`, and the app probably keeps one instance per home. An instance whose home lacks the lock must not clear a target that another instance could serve. Clearing the target only after a successful lookup covers both the late arrival and the other home, so I do not need to tell them apart.

I considered remembering the unresolved id in a field of the view model and clearing the repository as today. That would handle a late list, but the target would be lost if the view model were recreated, and another home could never see it. The repository and `GlobalState` already hold these values, so leaving them untouched until they are used is simpler and adds no second copy of the state.

Keeping a target pending has a consequence for priority. The present `else if` means that any non-empty commissioned id hides a newly associated lock. That is harmless while the id is cleared on first sight, but with a waiting id it could block the associated lock for as long as the id waits. So the commissioned lookup has to report whether it actually scrolled, and the associated lock gets its turn when it did not. If both can be found, the commissioned one still wins and the associated one waits for the next list, as it does now.

The deep link branch stays first, with the same condition: both the lock id and the path must be non-empty. While a deep link is pending, no scroll target is sent or cleared, which is also how the present branches behave. I leave the deep link event itself alone, because a lock that cannot be found there is probably reported to the user by the fragment.

The kebab menu is the second problem. `openLockKebabMenu` receives both a `senseDevice` and an `entrywayPosition`, yet it picks the entryway by position only. `_savePopToLockKebabMenuEvent` holds raw params without an `Event` wrapper, so its value stays available while `home` is replaced by newer copies. Suppose lock "L1" is at position 1 when the params are stored, and a refresh then adds an entryway that sorts ahead of it, moving L1 to 2. The present code takes `sortedEntryways[1]` and opens the menu with the right lock but a neighbouring entryway. Looking up L1 by its id gives 2, which is the correct entryway.

When the id is not found I still fall back to the given position. Refusing to open would be stricter, but it could take the menu away from a lock that `getIndexByLockId` does not match for some reason, and such a call works today. The fallback keeps that behaviour exactly, and the id takes precedence only where it gives an answer. If one lock were ever listed under two entryways, the lookup would settle on a single one of them, but a lock probably belongs to only one entryway.

The third problem is a position that no longer exists. With three entryways and position 3, `entrywayAddLock` behaves in two ways. If there are no cached locks, or only guest locks, it reaches `getOrNull` and shows the generic error dialog. Otherwise it evaluates `sortedEntryways[3]` and throws an `IndexOutOfBoundsException`. The kebab menu has the same direct indexing. Whether the user has cached locks should not decide between a dialog and a crash, so the entryway is resolved once at the top of `entrywayAddLock`, and a missing one shows the same dialog in every case.

That also simplifies `navigateToAddLockWithHomeAndEntryway`. It is private, so it can take a resolved `EntrywayDomainModel` instead of a position, and its own lookup and null branch disappear. The dialog becomes a small method shared by the two entry points, with the same title, message and button. The repeated sort moves into one helper too, so the lookup by position and the lookup by lock id cannot drift apart in ordering.

The lookup by lock id needs care with its input. `newLockAssociated?.lock?.getDeviceId()` can be null, and matching a null id against entryways might select one that has no lock at all. I treat a null or empty id as not found. An associated lock without an id therefore stays pending rather than being cleared, which causes no scroll. Other readers of `GlobalState.newLockAssociated` may now see it set for longer, and that still has to be checked. I also accept an index only if it lies inside the sorted list, so the code does not depend on the exact value that `getIndexByLockId` uses for a miss.

The public signatures do not change. The fragment calls `entrywayAddLock` with a handler and a position, opens the menu through `openLockKebabMenu`, and also calls `sendScrollToLockEvent` itself, so that method keeps sending exactly the position it is given. The check for a missing lock belongs before that call, in the code that derives a position from an id. One limit remains: `entrywayAddLock` receives no lock, so an outdated position that is still in range cannot be detected there.

Tests should pin down the sequence of lists rather than a single one. A first list without the commissioned lock must send no scroll event and leave the stored id in place, and a second list with the lock must send its sorted position once and clear the id. Another case needs an unresolved commissioned id together with an associated lock that is present, and expects a scroll to the associated lock. For the menu, a stale position with a known lock should yield the entryway that holds the lock, and an unknown lock should use the position. For adding a lock, an out-of-range position should produce the dialog both with and without cached locks, and push no fragment.

@@ -4,8 +4,10 @@
  * `HomeCardUIModel`, and then routes to a deep link, a scroll target or nothing. A launch-time
  * permission chain is driven by `onPermissionGranted` and `onPermissionDenied`: BLE or location,
  * then notifications, then the schedule-alarm step, then the quick tour. Entryway positions passed
- * in from the UI are indexes into `home.entryways` sorted by `entrywayDomainModelComparator`, and
- * every method that takes a position repeats that sort.
+ * in from the UI are indexes into `home.entryways` sorted by `entrywayDomainModelComparator`, the
+ * order given by `entrywaysInDisplayOrder`. A position is only valid for one version of `home`, so
+ * a lock is looked up by its id wherever one is known. A scroll target stays pending until its lock
+ * is part of this home.
  */
 package com.telmetia.leopard.view_model.home_and_lock
 
@@ -116,7 +118,8 @@
     private val _home = MutableLiveData<HomeCardUIModel>()
     /**
      * Unlike the other streams, this one holds the raw params rather than an `Event` wrapper, so
-     * the last value stays held by the LiveData.
+     * the last value stays held by the LiveData. Its position can therefore be older than the
+     * current `home`.
      */
     private val _savePopToLockKebabMenuEvent = MutableLiveData<DeviceParamsForDeepLink>()
     /**
@@ -175,6 +178,25 @@
 
     private fun sendDeepLinkEvent(deviceParamsForDeepLink: DeviceParamsForDeepLink) {
         _sendDeepLinkEvent.value = EventFactory.createEvent(deviceParamsForDeepLink)
+    }
+
+    /**
+     * The entryways of the current `home` in the order that all entryway positions refer to.
+     */
+    private fun entrywaysInDisplayOrder(): List<EntrywayDomainModel> =
+        home.entryways.sortedWith(entrywayDomainModelComparator)
+
+    /**
+     * Position of the entryway that holds the lock with this id, or null when the current `home`
+     * has no such lock.
+     */
+    private fun positionOfLock(lockId: String?): Int? {
+        // A missing id must not match an entryway that has no lock.
+        if (lockId.isNullOrEmpty()) {
+            return null
+        }
+        val sortedEntryways = entrywaysInDisplayOrder()
+        return sortedEntryways.getIndexByLockId(lockId).takeIf { it in sortedEntryways.indices }
     }
 
     /**
@@ -293,32 +315,28 @@
     }
 
     /**
-     * `entrywayPosition` indexes the comparator-sorted entryways, not the original
-     * `home.entryways` order.
-     */
-    private fun navigateToAddLockWithHomeAndEntryway(fragmentHandler: FragmentHandler, entrywayPosition: Int) {
-        var entrywayDomainModel: EntrywayDomainModel? = null
-        val entrywayDomainModelComparator: EntrywayDomainModelComparator = entrywayDomainModelComparator
-        val sortedEntryways: List<EntrywayDomainModel> =
-            home.entryways.sortedWith(entrywayDomainModelComparator)
-        // `getOrNull` turns an out-of-range position into null. For example, position 5 with three
-        // entryways leads to the error dialog below instead of throwing.
-        entrywayDomainModel = sortedEntryways.getOrNull(entrywayPosition)
-
-        // A missing entryway shows a generic error dialog whose OK button only dismisses it. No
-        // navigation happens in that case.
-        if (entrywayDomainModel == null) {
-            sendShowActionRequiredEvent(
-                ShowActionRequiredParams(
-                    title = Text { it.getString(R.string.generic_error) },
-                    message = Text { it.getString(R.string.fw_error_msg) },
-                    positiveButtonTitle = Text { it.getString(R.string.generic_ok) },
-                    positiveButtonClickListener = { dialog, _ -> dialog.dismiss() },
-                )
+     * Generic error dialog for an entryway that is no longer part of `home`. Its OK button only
+     * dismisses it.
+     */
+    private fun showEntrywayNotFoundDialog() {
+        sendShowActionRequiredEvent(
+            ShowActionRequiredParams(
+                title = Text { it.getString(R.string.generic_error) },
+                message = Text { it.getString(R.string.fw_error_msg) },
+                positiveButtonTitle = Text { it.getString(R.string.generic_ok) },
+                positiveButtonClickListener = { dialog, _ -> dialog.dismiss() },
             )
-            return
-        }
-
+        )
+    }
+
+    /**
+     * Opens the lock-name step of the add-lock flow for an entryway the caller has already
+     * resolved.
+     */
+    private fun navigateToAddLockWithHomeAndEntryway(
+        fragmentHandler: FragmentHandler,
+        entrywayDomainModel: EntrywayDomainModel
+    ) {
         // The chosen home and entryway are stored in the repository before the lock-name fragment
         // is pushed.
         homeRepository.updateAddLockDomainModelSubject(
@@ -441,35 +459,43 @@
     /**
      * Picks one follow-up in priority order: a pending deep link, then the last commissioned
      * device, then a newly associated lock. At most one scroll or deep link event is sent per
-     * call.
+     * call. A scroll target whose lock is not in this home is skipped and stays pending, so a
+     * later emission, or the view model of another home, can still use it.
      */
     private fun updateUIAndHandleDeepLink() {
-        val deviceID = homeRepository.getLastCommissionedDeviceId()
         // Both the lock id and the path must be non-empty. A lock id with an empty path falls
-        // through to the scroll branches.
+        // through to the scroll targets.
         if (!MainActivity.deepLinkLockId.isNullOrEmpty() && !MainActivity.deepLinkPath.isNullOrEmpty()) {
             sendDeepLinkEvent(deviceParamsForDeepLink = getDeviceParamsForDeepLink())
-        } else if (deviceID.isNotEmpty()) {
-            // The stored id is cleared before scrolling, so a later emission does not scroll to
-            // the same device again.
-            homeRepository.setLastCommissionedDeviceId("")
-            val entrywayDomainModelComparator: EntrywayDomainModelComparator = entrywayDomainModelComparator
-            val sortedEntryways: List<EntrywayDomainModel> = home.entryways.sortedWith(entrywayDomainModelComparator)
-            // The index is taken from the same comparator-sorted list that the position-based
-            // methods use.
-            val currentIndex = sortedEntryways.getIndexByLockId(deviceID)
-            sendScrollToLockEvent(currentIndex)
-        } else {
-            // Reached only when there is no deep link and no last commissioned device id.
-            if (GlobalState.newLockAssociated != null) {
-                val entrywayDomainModelComparator: EntrywayDomainModelComparator = entrywayDomainModelComparator
-                val sortedEntryways: List<EntrywayDomainModel> = home.entryways.sortedWith(entrywayDomainModelComparator)
-                val currentIndex = sortedEntryways.getIndexByLockId(GlobalState.newLockAssociated?.lock?.getDeviceId())
-                sendScrollToLockEvent(currentIndex)
-                // Cleared after the scroll event, so the same lock is scrolled to only once.
-                GlobalStateAccess.markNewLockAssociated(GlobalState, null)
-            }
-        }
+        } else if (!scrollToLastCommissionedLock()) {
+            // Also reached when a commissioned device is still waiting for its lock to appear.
+            scrollToNewlyAssociatedLock()
+        }
+    }
+
+    /**
+     * Scrolls to the last commissioned device if this home contains it.
+     *
+     * @return true when a scroll event was sent and the stored id was cleared.
+     */
+    private fun scrollToLastCommissionedLock(): Boolean {
+        val position = positionOfLock(homeRepository.getLastCommissionedDeviceId()) ?: return false
+        // The stored id is cleared before scrolling, so a later emission does not scroll to the
+        // same device again.
+        homeRepository.setLastCommissionedDeviceId("")
+        sendScrollToLockEvent(position)
+        return true
+    }
+
+    /**
+     * Scrolls to the newly associated lock if this home contains it. Otherwise the lock stays in
+     * `GlobalState`.
+     */
+    private fun scrollToNewlyAssociatedLock() {
+        val position = positionOfLock(GlobalState.newLockAssociated?.lock?.getDeviceId()) ?: return
+        sendScrollToLockEvent(position)
+        // Cleared after the scroll event, so the same lock is scrolled to only once.
+        GlobalStateAccess.markNewLockAssociated(GlobalState, null)
     }
 
     /**
@@ -494,21 +520,20 @@
 
     /**
      * With no cached locks, or only guest locks, the add-lock flow opens directly. Otherwise the
-     * user first picks a lock for the entryway.
+     * user first picks a lock for the entryway. A position without an entryway shows the error
+     * dialog in both cases, and no navigation happens.
      */
     fun entrywayAddLock(fragmentHandler: FragmentHandler, entrywayPosition: Int) {
+        val entrywayDomainModel = entrywaysInDisplayOrder().getOrNull(entrywayPosition)
+        if (entrywayDomainModel == null) {
+            showEntrywayNotFoundDialog()
+            return
+        }
+
         val allCachedLocks = settings.getAllCachedLocks()
-        if (allCachedLocks.isEmpty() || settings.hasOnlyGuestLocks()) navigateToAddLockWithHomeAndEntryway(
-            fragmentHandler,
-            entrywayPosition
-        )
-        else {
-            val entrywayDomainModelComparator: EntrywayDomainModelComparator = entrywayDomainModelComparator
-            val sortedEntryways: List<EntrywayDomainModel> =
-                home.entryways.sortedWith(entrywayDomainModelComparator)
-            // Direct indexing requires `entrywayPosition` to be within the sorted list. An
-            // out-of-range value throws here, unlike the `getOrNull` path.
-            val entrywayDomainModel = sortedEntryways[entrywayPosition]
+        if (allCachedLocks.isEmpty() || settings.hasOnlyGuestLocks()) {
+            navigateToAddLockWithHomeAndEntryway(fragmentHandler, entrywayDomainModel)
+        } else {
             val chooseLockFragment = ChooseLockFragment.newInstance(
                 fragmentHandler,
                 this.home,
@@ -577,8 +602,9 @@
             || permissions.contains(Manifest.permission.BLUETOOTH_SCAN)
 
     /**
-     * `entrywayPosition` must be a valid index into the comparator-sorted entryways. Otherwise the
-     * indexing below throws.
+     * Opens the menu for the entryway that currently holds `senseDevice`. `entrywayPosition` is
+     * used only when the lock is not found in `home`, because the position may be older than the
+     * last refresh. If that gives no entryway either, the error dialog is shown.
      */
     fun openLockKebabMenu(
         senseDevice: SenseDevice,
@@ -586,9 +612,13 @@
         onClickRefreshStatusListener: OnClickLockRefreshStatusListener? = null,
         fragmentHandler: FragmentHandler
     ) {
-        val entrywayDomainModelComparator: EntrywayDomainModelComparator = entrywayDomainModelComparator
-        val sortedEntryways: List<EntrywayDomainModel> = home.entryways.sortedWith(entrywayDomainModelComparator) // get entryway at certain position
-        val entrywayDomainModel = sortedEntryways[entrywayPosition]
+        val currentPosition = positionOfLock(senseDevice.getDeviceId()) ?: entrywayPosition
+        val entrywayDomainModel = entrywaysInDisplayOrder().getOrNull(currentPosition)
+        if (entrywayDomainModel == null) {
+            showEntrywayNotFoundDialog()
+            return
+        }
+
         val cohLockKebabMenuFragment = COHLockKebabMenuFragment.newInstance(
             fragmentHandler,
             senseDevice,
@@ -603,8 +633,8 @@
     }
 
     /**
-     * The position comes from `getIndexByLockId` in `updateUIAndHandleDeepLink`, or from any
-     * external caller.
+     * The position comes from `positionOfLock` for a pending scroll target, or from any external
+     * caller. It is sent as given.
      */
     fun sendScrollToLockEvent(entrywayPosition: Int) {
         _scrollToLockEvent.value = Event(entrywayPosition)
